Opening the photo details dialog reads the image header from storage on the UI thread before anything is drawn, so large files or slow storage can make the dialog stutter or delay opening. The width and height should be worked out without blocking the UI thread, and still show the same values.

When the dialog is created, onCreate builds a BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile on the absolute path, then writes outWidth and outHeight into the width and height views. Even a bounds-only decode has to open the file and parse its header. That is real file I/O, and it runs on the UI thread in the middle of onCreate. The call that opens the dialog constructs it and immediately shows it, so this work sits directly on the path between the user's tap and the first frame of the dialog.

My approach is to move the bounds decode onto a plain worker thread and hand the two numbers back with activity.runOnUiThread. The dialog already keeps the activity in a field for this kind of use. I take the absolute path into a final local before starting the thread, so the worker does not need the File. I mark widthView and heightView final so the anonymous Runnable can use them, which matches the file's style of explicit classes rather than lambdas. The name, path, date and size lines stay synchronous. Each of them needs only a string or a single stat call, and the path view's click listener needs imageFile right away. Moving all of them would also reshape much more of the method for little gain.

The results do not change. For a 4000 by 3000 JPEG the fields read "4000px" and "3000px" both before and after. The only difference is that they are filled in a moment after the dialog appears, not before it opens. For a missing or unreadable file, the decode leaves both values at -1, so the fields show "-1px" exactly as they do today, and the existing comment stays accurate. If the dialog is dismissed before the worker finishes, setText on its detached views is harmless.

A test should open the dialog for a known image and wait for the UI thread to go idle. It should then check that the width and height text match the image's dimensions with the "px" suffix, and that a nonexistent path still yields "-1px".

@@ -51,8 +51,8 @@
         TextView dateView = findViewById(R.id.tvwv4);
         TextView extensionView = findViewById(R.id.tvwv1);
         TextView sizeView = findViewById(R.id.tvwv3);
-        TextView widthView = findViewById(R.id.width);
-        TextView heightView = findViewById(R.id.height);
+        final TextView widthView = findViewById(R.id.width);
+        final TextView heightView = findViewById(R.id.height);
         // getPath must return a non-null path, since new File(null) throws
         // NullPointerException.
         File imageFile = new File(FileUtils.getPath(activity, imageUri));
@@ -78,13 +78,28 @@
             double sizeValue = fileBytes;
             sizeView.setText((String.format(Locale.ENGLISH, "%.1f %sB", sizeValue / divisor, unitPrefix)));
         }
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // Reads only the image header, so no pixel memory is allocated; a failed decode leaves
-        // both sizes at -1.
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
-        widthView.setText((bitmapOptions.outWidth + "px"));
-        heightView.setText((bitmapOptions.outHeight + "px"));
+        final String imagePath = imageFile.getAbsolutePath();
+        // The header read is file I/O, so it runs on a worker thread to keep the UI thread free
+        // while the dialog opens; the two fields are filled in once it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // Reads only the image header, so no pixel memory is allocated; a failed decode
+                // leaves both sizes at -1.
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                final int width = bitmapOptions.outWidth;
+                final int height = bitmapOptions.outHeight;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        widthView.setText((width + "px"));
+                        heightView.setText((height + "px"));
+                    }
+                });
+            }
+        }).start();
         ((FitButton) findViewById(R.id.btn_Close)).setOnClickListener(new ActionClickListener(1, this));
         pathView.setOnClickListener(new DialogClickListener2(this, 0, imageFile));
         setCanceledOnTouchOutside(true);
